The keyed Bundles in this saved state are second-class cargo when it goes through a parcel. After a restore, a Bundle holding one of the app's own Parcelable classes cannot find that class, because the class loader given for the restore never reaches it. The state also does not report special contents its Bundles carry, such as file descriptors, and it discards the write flags for them. The Bundles should come back readable, falling back to this class's own loader when none is given, and be reported and written with the caller's flags. The parcel layout must not change.

The state's whole purpose is to carry a Bundle per key across a save and restore, yet the parcel code treats those Bundles as opaque blobs. The clearest symptom is on the way back in. The Bundles are read with `source.readTypedArray(bundles, Bundle.CREATOR)` and put straight into `bundleStates`. `Bundle.CREATOR` takes no class loader, so each Bundle is left without the one the restore was given. A Bundle unpacks its values lazily, so nothing fails at that moment; the failure comes later, when somebody asks for a value whose class only the app's loader knows.

The loader is available, which makes this more of an oversight than a limitation. `CREATOR` is a `ClassLoaderCreator`, and its two-argument `createFromParcel` passes `loader` to the private constructor. The other overload passes `null`, and a caller of the first may pass `null` too. In both of those cases there is no app loader for anything the constructor reads, so simply forwarding the parameter to the Bundles would leave those paths as broken as they are today.

There are two smaller gaps with the same root. `writeToParcel` receives `flags`, but the Bundles are written with a literal 0, so whatever the caller asked for is dropped before it reaches them. And `describeContents` is not overridden here, so the answer comes from the parent alone, which knows nothing about `bundleStates`. A Bundle can hold a file descriptor, and the platform expects a Parcelable to say so through that method.

For the loader, I call `setClassLoader` on each Bundle right after the typed array is read and before it goes into the map. The alternative is to read the Bundles one at a time with a call that accepts a loader, but then this class would have to reproduce the framing that `writeTypedArray` puts around its elements. Keeping `readTypedArray` leaves the layout in the framework's hands, and because unpacking is lazy, setting the loader at this point is early enough. Bundles nested inside these should pick it up as they are unpacked.

The null case gets a small `resolveLoader` helper, which returns the given loader or else the one that loaded `ExtendableSavedState`. I apply it in the two-argument creator method and let the one-argument method delegate there with `null`, so there is a single place where the choice is made and the constructor always gets a resolved loader. The parent state is probably read with that same constructor argument, so it gains the fallback as well. That should be harmless, since an app loader delegates to the platform's for framework classes. A loader that the caller does supply is used as it is.

Take a state with one entry, key "panel", whose Bundle holds an app-defined Parcelable under "item", restored through the two-argument method with the app's loader. Today the entry comes back, but asking the Bundle for "item" makes it look the class up without the app's loader, and the platform throws `BadParcelableException`. With the new lines the Bundle has that loader and returns the object. Restored through the one-argument method, the same state now uses this class's own loader and reads "item" just as well, provided the class lives in the same app.

For the contents report, suppose the parent answers 0 and one of two Bundles holds a file descriptor. Today the state answers 0. The override starts from `super.describeContents()` and ORs in each Bundle's answer, so it returns `CONTENTS_FILE_DESCRIPTOR`. With an empty map, or Bundles that hold nothing special, the result is exactly the parent's. On the write side the change is only that `flags` replaces 0; what a Bundle does with them is its own business, and I promise nothing beyond passing them on.

The map accepts null values and a typed array can carry them, so a null Bundle gets through a round trip today. Both the new loop and the existing restore loop have to tolerate that: `describeContents` skips it, and the restore leaves out the loader call but still stores the key with its null. Order and pairing by index stay as they are, and the sequence of parcel calls does not move, which matters because the reader depends on it.

A test should write a state to a parcel, rewind it and restore it through each `createFromParcel` overload, then read an app-defined Parcelable out of the Bundle. It needs to be an instrumented test with a class from the app itself, since a framework class would pass without the fix. It should also cover an explicit null loader, a key with a null Bundle, and `describeContents` with and without a file descriptor in one of the Bundles.

@@ -3,6 +3,10 @@
  * Writing to a parcel stores the parent state, the entry count, a string array of keys and a typed
  * array of Bundles. The private parcel constructor reads these back in the same order into a fresh
  * map.
+ *
+ * The Bundles are treated as full contents of the parcel: they are written with the caller's flags,
+ * describeContents includes what they report, and on restore each one gets the class loader in use,
+ * so that Parcelables defined by the app can be read out of them.
  */
 package ui.savedstate;
 
@@ -21,6 +25,20 @@
     }
 
     @Override
+    public int describeContents() {
+        // The parent knows nothing of the Bundles, so whatever they report, such as file
+        // descriptors, is added to its answer.
+        int contents = super.describeContents();
+        for (int i = 0; i < bundleStates.size(); i++) {
+            Bundle bundle = bundleStates.valueAt(i);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         // The count is written first so the reader can size its key and Bundle arrays before
@@ -36,18 +54,18 @@
             bundles[i] = bundleStates.valueAt(i);
         }
         parcel.writeStringArray(keys);
-        parcel.writeTypedArray(bundles, 0);
+        parcel.writeTypedArray(bundles, flags);
     }
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
-            return new ExtendableSavedState(source, loader);
+            return new ExtendableSavedState(source, resolveLoader(loader));
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-            return new ExtendableSavedState(source, null);
+            return createFromParcel(source, null);
         }
 
         @Override
@@ -72,7 +90,23 @@
         source.readTypedArray(bundles, Bundle.CREATOR);
         this.bundleStates = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // Bundle.CREATOR takes no class loader. Bundles unpack their values lazily, so setting
+            // it here is early enough for every later read.
+            if (bundles[i] != null) {
+                bundles[i].setClassLoader(loader);
+            }
             this.bundleStates.put(keys[i], bundles[i]);
         }
     }
+
+    /**
+     * Returns the given loader, or the one that loaded this class if there is none. Without the
+     * fallback only platform classes could be found while restoring.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
